The keyword-search test says its non-matching prepare notice makes sure the search filters rather than lists everything. Nothing ever checks that this notice stays out of the results. Because it is published first, it would sort last, where only the item count notices it. The open category has no non-matching notice from this account at all. A search that ignored its keyword could get through with a matching count. The test should show directly, in both categories, that a notice without the keyword never appears. Only then does it prove filtering.

The test signs up one account and publishes a single prepare notice named "其他" plus the uid. It then runs a loop of twelve open notices named "夜行…_i" and twelve prepare notices named "星河…_i". The comment above the first prepare notice says it exists "so the search must filter rather than list everything". After each search the test looks at the first row's title, the adapter count before or after scrolling, whether the oldest match is present and, in the prepare list, whether "没有更多数据" is shown. It never asks whether the non-matching notice is absent. The promise in that comment is therefore enforced only by accident, through the totals.

The order of publishing makes this weaker still. The lists show newest first, as the check that "_12" heads the results relies on. The decoy is published before the loop, so it is the oldest of the account's prepare notices. If the search leaked it, it would sit at the very bottom, after "星河…_1". The first-row check would pass. The only sign would be a count of 14 instead of 13, and that assertion tells nothing about why. In the open category there is no decoy from this account. A search that matched on the uid part alone, for example, would not be caught by anything that names the problem.

I want one notice without the keyword in each category. Each should be published after the twelve matching ones, so it is the newest. Then a search that failed to filter would put it on the first row of the first page, exactly where the test already looks. The existing first-row assertions become real filtering checks. I also add explicit absence checks right after the search and again after scrolling to the end. A failure then says directly that the keyword was not applied, instead of showing up as an off-by-one count. The absence checks pass the list's texts as the message, like the remaining-days check in the first test, so a failure shows what was listed.

I considered keeping the prepare decoy where it is and only adding an absence check after scrolling to the end. texts(list) gathers what is attached to the grid, so a decoy sorted oldest would be on screen there. But it does nothing for the open category, and it keeps the decoy in the place hardest to see. Moving both decoys after the loop is simpler, and it makes the top of the list the place where a leak shows. The open decoy gets the same date and a label value, "63", already used in this test, so it differs from the matches only in name.

Two comments change with the setup. The one on the old decoy moves with it and now explains why the decoys are published last. The "Newest first: the last one published, _12" comment would be false once the decoy is published later, so it is reworded to say _12 is the newest matching notice. The prepare list gets the "11 before scrolling" count that the open list already checks, so both categories are paged the same way. The open list gets the "没有更多数据" check that only the prepare list has today.

Take the prepare search for "星河"+uid. Under the present lines, a correct search gives row 0 "星河…_12", 11 items, then 13 after scrolling. A search that wrongly returned the decoy too gives the same row 0 and fails only at 14 versus 13. Under the new lines, that broken search gives row 0 "其他"+uid. The first-row assertion and the new assertFalse both fail, and the message lists the decoy among the texts. For a correct search every assertion passes with the same values as before, since the decoy does not change any count of matching results.

The only new call needed is assertFalse, so its static import joins the others from org.junit.Assert. No helper changes. search, Circ.list, Circ.scrollToEnd and the delete-icon checks at the end of the test keep working as they do. The clear icon is still visible after the prepare search, because the field still holds "星河"+uid.

Nothing is loosened. Every existing assertion stays, with the same expected values. The decoys add one notice per category, not one per page, so the paging numbers of 11 and 13 stay as they are for correct behaviour.

@@ -40,6 +40,7 @@
 import static com.cyrotor.peijue.TestSupport.signUp;
 import static com.cyrotor.peijue.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -89,33 +90,43 @@
     @Test
     public void keywordSearchesOpenAndPrepareNoticesPageByPage() throws Exception {
         String uid = signUp(newPhone(), "3", "21", "赵导");
-        // A prepare notice whose name lacks the keyword, so the search must filter rather than
-        // list everything.
-        Circ.publishPrepare(uid, "其他" + uid, "钱导");
         for (int i = 1; i <= 12; i++) {
             Circ.publishOpen(uid, "夜行" + uid + "_" + i, "2031-05-01 00:00:00", "63");
             Circ.publishPrepare(uid, "星河" + uid + "_" + i, "钱导");
         }
+        // One notice per category whose name lacks the keyword, so the search must filter rather
+        // than list everything. Published last, they are the newest, so a search that ignored the
+        // keyword would put them on the first row.
+        Circ.publishOpen(uid, "其他" + uid, "2031-05-01 00:00:00", "63");
+        Circ.publishPrepare(uid, "其他" + uid, "钱导");
         Fragment circular = Circ.noticesTab(Circ.main());
         RecyclerView open = Circ.list(Circ.page(circular), 0);
         search(open, "夜行" + uid);
-        // Newest first: the last one published, _12, heads the results.
+        // Newest first: _12 is the newest matching notice, so it heads the results; the later
+        // decoy must not appear at all.
         assertEquals("夜行" + uid + "_12", texts(open.getChildAt(0)).get(0));
+        assertFalse(texts(open).toString(), texts(open).contains("其他" + uid));
         assertEquals(11, open.getAdapter().getItemCount());
         Circ.scrollToEnd(open);
         assertEquals(13, open.getAdapter().getItemCount());
         assertTrue(texts(open).contains("夜行" + uid + "_1"));
+        assertTrue(texts(open).contains("没有更多数据"));
+        assertFalse(texts(open).toString(), texts(open).contains("其他" + uid));
 
         ((TabLayout) circular.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         settle(500);
         // Tab 0 of the prepare category, searched the same way as the open list.
         RecyclerView prepare = Circ.list(Circ.page(circular), 0);
         search(prepare, "星河" + uid);
+        // As in the open list, the newer prepare decoy must be filtered out, not shown first.
         assertEquals("星河" + uid + "_12", texts(prepare.getChildAt(0)).get(0));
+        assertFalse(texts(prepare).toString(), texts(prepare).contains("其他" + uid));
+        assertEquals(11, prepare.getAdapter().getItemCount());
         Circ.scrollToEnd(prepare);
         assertEquals(13, prepare.getAdapter().getItemCount());
         assertTrue(texts(prepare).contains("星河" + uid + "_1"));
         assertTrue(texts(prepare).contains("没有更多数据"));
+        assertFalse(texts(prepare).toString(), texts(prepare).contains("其他" + uid));
 
         // The clear icon shows while the field holds text; tapping it empties the field and hides
         // the icon again.
